When a password recovery request fails, the screen gets a message and a fail flag, nothing more. It cannot tell a blank phone number from a network failure or a refusal by the server, except by comparing display texts. When the server refuses without an explanation, its error code is dropped too, so the user sees a generic sentence with nothing to quote to support. Failed outcomes should state which of the three cases occurred, and the generic message should include the server's code when there is one. All other messages, and code that already handles the outcome, should stay as they are.

The outcome of a recovery request reaches the screen as a PasswordForgetStatus, which today holds a text and an isFail flag. Three different situations produce a failed one: the phone number is blank and no request is sent, the code passed to onFailure starts with "local", or the code is anything else. In all three the flag is simply true, and the only thing that differs is a string meant for display.

That is thin for a screen that may want to react differently. A blank number calls for attention to the input field, a network failure is worth a retry, and a refusal by the server is probably not fixed by sending the same number again. The view model already knows which case it is in at the moment it builds the status, and then discards that knowledge. Recovering it by comparing the text with a resource string would be fragile, and it would not work for a refusal, whose text can be whatever the server sent.

The second loss is inside onFailure. The code parameter is used only for the startsWith check. When the server gives a reason, that reason is shown and the code matters less. When codeMsg is blank, the text becomes userCenterForgetPasswordException, and every unexplained refusal then looks the same. The code is the one specific fact available at that point, and nothing passes it on.

I want to put the cause on the status itself, as a small enum with PHONE_BLANK, NETWORK and SERVER. The alternative is a separate Command subclass for each failure, which is closer to how the sealed class is already used. However, code that observes command and handles PasswordForgetStatus would stop receiving failures in the form it expects. A third constructor parameter that defaults to null avoids this: text and isFail keep their names and meaning, and constructing the status from a text and a flag still compiles. The fragment calls forgetPassword with the text of its phone field, and that call is unaffected.

The branch in onFailure can then decide the cause and the text together, which also removes the mutable finalCodeMsg and its non-null assertion. The text for a refusal has three outcomes of its own, so I prefer a private helper for it over more nesting in the observer. It returns the server's text unchanged when there is one. Otherwise it takes the generic text and appends the code in parentheses. I considered appending the code to the server's own text as well, but that text was presumably written for the user to read, and changing it brings little.

Take a failure with code "5003" and a null codeMsg. The present lines show the userCenterForgetPasswordException text alone, with isFail true. The new lines show that same text followed by " (5003)", with isFail true and cause SERVER. Take code "local_1" with codeMsg "timeout": both versions ignore "timeout" and show the networkException text, but the new status also says NETWORK. For a blank phone number the userCenterSendSmsPhoneEmpty text stays, now with PHONE_BLANK.

There are a few edges to respect. The code is a non-null String but could be empty, and a pair of empty parentheses would look broken, so a blank code leaves the generic text bare. A codeMsg made only of whitespace should count as missing if isBlank treats it that way, as its name suggests; I keep that same check, so the decision does not shift. The explicit null test beside it is there so that the compiler accepts codeMsg as a non-null return value. I also keep the existing reading that "local" means a network failure. Whether some local codes stand for something else, such as an unreadable answer, still has to be checked where those codes are produced, and I do not want to guess at it here.

Comments need to follow. The opening description should mention that a failed status carries its cause, since that is now part of what the screen can rely on. The remark in onFailure about sharing the login screen's mapping is only safe for the "local" rule once the generic text gains a code, so I narrow it to that. The status class should state the rule that the cause is set on every failure and null on success, because the nullable type alone does not say so.

Tests should pin the cause and the text for each path: a blank number, a "local" code with and without a codeMsg, a server code with a text, a server code without one, and an empty code without a text. The case with a server text should assert exact equality, so that the code never leaks into it. A success case should assert that the cause is null. Acting on the cause in the fragment is a separate step; until then the visible gain is the code in the generic message.

@@ -2,8 +2,9 @@
  * Sends a password-recovery request for a phone number and reports the outcome to the screen
  * through command. forgetPassword posts PasswordForgetStarted and rejects a blank number locally.
  * It then subscribes to the repository call on the io scheduler, with results delivered on the
- * main thread, and maps failure and success to a PasswordForgetStatus each. The subscription is
- * kept so onCleared can dispose it.
+ * main thread, and maps failure and success to a PasswordForgetStatus each. A failed status also
+ * carries its cause, so the screen can tell a blank number, a network failure and a refusal by the
+ * server apart without comparing texts. The subscription is kept so onCleared can dispose it.
  */
 package com.galvezo.app.usercenter.loginregister.viewmodel
 
@@ -33,7 +34,11 @@
         // A blank number stops here with a failed status, after the started event has already been
         // posted.
         if (SystemStringUtils.isBlank(phoneNum)) {
-            command.value = Command.PasswordForgetStatus(GalveZoApplication.getContext().getString(R.string.userCenterSendSmsPhoneEmpty), true)
+            command.value = Command.PasswordForgetStatus(
+                GalveZoApplication.getContext().getString(R.string.userCenterSendSmsPhoneEmpty),
+                true,
+                Command.FailCause.PHONE_BLANK
+            )
             return
         }
         userCenterRepository.forgetPassword(phoneNum!!)
@@ -45,18 +50,17 @@
                 }
 
                 override fun onFailure(code: String, codeMsg: String?) {
-                    var finalCodeMsg = codeMsg
-                    // Uses the same mapping as the login screen: a "local" code means network
-                    // failure. Otherwise the server text is shown unless blank, in which case the
-                    // generic recovery error is used.
-                    if (code.startsWith("local")) {
-                        finalCodeMsg = GalveZoApplication.getContext().getString(R.string.networkException)
+                    // As on the login screen, a "local" code means network failure. Any other code
+                    // is a refusal by the server.
+                    command.value = if (code.startsWith("local")) {
+                        Command.PasswordForgetStatus(
+                            GalveZoApplication.getContext().getString(R.string.networkException),
+                            true,
+                            Command.FailCause.NETWORK
+                        )
                     } else {
-                        if (SystemStringUtils.isBlank(codeMsg)) {
-                            finalCodeMsg = GalveZoApplication.getContext().getString(R.string.userCenterForgetPasswordException)
-                        }
+                        Command.PasswordForgetStatus(refusalText(code, codeMsg), true, Command.FailCause.SERVER)
                     }
-                    command.value = Command.PasswordForgetStatus(finalCodeMsg!!, true)
                 }
 
                 // The returned string is ignored; success always shows the fixed resource message.
@@ -67,6 +71,18 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Text for a request the server refused. The server's own text is shown unchanged; if it is
+     * blank, the generic recovery error is used, followed by the code so the user can quote it.
+     */
+    private fun refusalText(code: String, codeMsg: String?): String {
+        if (codeMsg != null && !SystemStringUtils.isBlank(codeMsg)) {
+            return codeMsg
+        }
+        val genericText = GalveZoApplication.getContext().getString(R.string.userCenterForgetPasswordException)
+        return if (SystemStringUtils.isBlank(code)) genericText else "$genericText ($code)"
     }
 
     private fun clearDisposed() {
@@ -83,6 +99,15 @@
 
     sealed class Command {
         object PasswordForgetStarted : Command()
-        class PasswordForgetStatus(val text: String, val isFail: Boolean) : Command()
+
+        /** PHONE_BLANK means that no request was sent. */
+        enum class FailCause { PHONE_BLANK, NETWORK, SERVER }
+
+        /** cause is set on every failure and null on success. */
+        class PasswordForgetStatus(
+            val text: String,
+            val isFail: Boolean,
+            val cause: FailCause? = null
+        ) : Command()
     }
 }
